Ignoring or reporting private messages goes wrong when every selected message is the user's own. The screen asks for confirmation, the user agrees, and then nothing happens and nothing explains why. These two actions should refuse such a selection straight away, with the same error as an empty selection, and never open the dialog.

Mark as read and ignore also send the same player id once per selected message, so a long selection from one sender repeats one id many times. Each player should be named once per request. What counts as selected for other actions should stay as it is.

The fault comes from two parts of this class answering the same question differently. Before the dialog opens, validateSelection walks messages and returns false as soon as any item reports isSelected, whoever wrote it. After the dialog is dismissed, the ignore and report cases walk messages again, but they also pass over every item where isMine is true. The first check therefore lets through selections from which the second has nothing to take.

Take one selected item that is the user's own, with player id 7 and message id 101. On the ignore button, validateSelection returns false, so the dialog opens with confirm_type 2. When it is dismissed, case 2 meets the item, continues past it because isMine is true, and ends with an empty ids list. The isEmpty guard then skips the request. The user has confirmed an action that could never have done anything, and the screen says nothing about it.

Report follows the same path with confirm_type 4 and getMessageId in place of getPlayerId. Its loop has the same isMine condition and the same guard on an empty list. The guard itself is sensible, since an empty request has no purpose, but it is the wrong place to discover the problem. By then the user has already been asked a question and has answered it.

The second weakness sits in the same loops. Cases 1 and 2 add the player id of each selected item to a LinkedList, and a player who wrote several selected messages is added several times. The comment above case 1 even says that the same id can appear more than once. Both requests concern players rather than single messages, so the repeats carry no information and only grow with the selection.

A mixed selection shows this. Suppose three items from player 42 with message ids 201, 202 and 203 are selected, followed by the user's own item with player id 7. Today mark as read passes 42, 42, 42, 7 to markAsRead, and ignore passes 42, 42, 42 to ignoreMsg. With the new code the first becomes 42, 7 and the second becomes a single 42. Report still gathers 201, 202, 203, because those ids identify messages and the own item is skipped as before.

I want the check and the collection to share one definition of a usable selection, so they cannot drift apart again. A private collectSelectedMessages takes an includeOwn flag and returns the selected items in display order, leaving out own messages when the flag is false. The validation asks whether that result is empty, and the request cases build their ids from the same method. With the single own item above, the check for ignore now finds nothing, shows the error and returns true, so the dialog never opens.

The obvious alternative is to put an else branch on the isEmpty guards and show the error after the dialog closes. That would break the silence, but it would still ask for a confirmation that cannot lead anywhere. Tightening validateSelection itself for everyone is worse. Mark as read deliberately includes own messages, and deleting one's own messages is a perfectly ordinary thing to want, so a stricter shared check would refuse selections that those actions accept today.

So the public final validateSelection keeps its signature and its meaning, and simply delegates to a private overload with includeOwn set to true. PrivateConversationView extends this class, and any call it makes to the method without arguments still compiles and still counts every selected item. Only the ignore and report branches of onClick pass false. The mark-as-read and delete branches probably call the version without arguments, which is exactly what they should go on doing.

For the player ids I use a LinkedHashSet. A plain HashSet would remove the repeats too, but it would make the order depend on hashing, while the present order follows the list. Keeping the first occurrence of each id is the smallest change to what is sent, and it makes the result easy to assert on. The array is still an Integer[], so the markAsRead and ignoreMsg calls need no change.

I leave own messages in the mark-as-read request. It might look tidy to drop them there as well, but the present comment states plainly that they are included. On some screens the player id of an own item may well refer to something the service needs; I would have to check that before touching it. Removing repeats is safe either way, provided the service treats the ids as a set of players, which is probably so but worth confirming.

The error text needs a decision. The ideal message would say that own messages cannot be ignored or reported, but that calls for a new string resource and its translations. The existing messages_private_options_no_message_selected is close enough: from the point of view of these two actions, nothing they can act on is selected. Reusing it also means the refusal looks the same as the one the user already gets with an empty selection.

I keep the emptiness guards in cases 2 and 4 even though the button now refuses own-only selections. The dialog stays open for a while, and messages is a mutable list whose items can change selection or be replaced before it is dismissed. If nothing usable is left by then, sending an empty array would still be wrong. The comment above case 2 has to say this, because its present wording describes an own-only selection as the normal way to reach the empty case.

The cost is negligible. The old check stopped at the first selected item, while the new one walks the whole list and builds a short result, which for a message list handled on a button press does not matter. All the old explicit loops over an Iterator give way to for-each loops, so that import has no further use and LinkedHashSet takes its place.

A test should pin the split between the actions. With only own items selected, clicking ignore or report should show the error and open no dialog, while the validateSelection without arguments should still return false. With one own and one foreign item selected, both dialogs should open and only the foreign item's id should go out. With several items from one player, mark as read and ignore should carry that id once, in the order of first appearance, and report should still carry every message id.

@@ -25,7 +25,7 @@
 import app.messages.controller.SendMessageRequest;
 import app.util.BundleFactory;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import mapsearch.PlayerSearchFragment;
@@ -129,12 +129,42 @@
      * Callers stop on true.
      */
     public final boolean validateSelection() {
-        Iterator iterator = this.messages.iterator();
-
-        while (iterator.hasNext()) {
-            if (((IMessagePrivateItem) iterator.next()).isSelected()) {
-                return false;
-            }
+        return validateSelection(true);
+    }
+
+    /**
+     * Returns the selected items in display order. The user's own messages are left out when
+     * includeOwn is false.
+     */
+    private LinkedList<IMessagePrivateItem> collectSelectedMessages(boolean includeOwn) {
+        LinkedList<IMessagePrivateItem> selected = new LinkedList<>();
+        for (IMessagePrivateItem item : this.messages) {
+            if (item.isSelected() && (includeOwn || !item.isMine())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sender player ids of the selected items. Each id appears once, at the place of
+     * its first item.
+     */
+    private Integer[] collectSelectedPlayerIds(boolean includeOwn) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (IMessagePrivateItem item : collectSelectedMessages(includeOwn)) {
+            ids.add(Integer.valueOf(item.getPlayerId()));
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
+
+    /**
+     * Same check for actions that may not apply to own messages. When includeOwn is false, a
+     * selection of only own messages counts as empty.
+     */
+    private boolean validateSelection(boolean includeOwn) {
+        if (!collectSelectedMessages(includeOwn).isEmpty()) {
+            return false;
         }
         showErrorWithListener(getStringRes(R.string.messages_private_options_no_message_selected), null);
         return true;
@@ -150,34 +180,20 @@
             default:
                 return;
             // Mark as read sends the sender player ids of every selected item, own messages
-            // included. The same id can appear more than once.
+            // included. Each id is sent once.
             case 1: {
-                Iterator iterator = this.messages.iterator();
-                LinkedList<Integer> ids = new LinkedList<>();
-                while (iterator.hasNext()) {
-                    IMessagePrivateItem item = (IMessagePrivateItem) iterator.next();
-                    if (!item.isSelected())
-                        continue;
-                    ids.add(Integer.valueOf(item.getPlayerId()));
-                }
-                Integer[] idArray = ids.toArray(new Integer[ids.size()]);
+                Integer[] idArray = collectSelectedPlayerIds(true);
                 MessagesPrivateController controller = (MessagesPrivateController) this.controller;
                 MessagesPrivateAsyncService service = (MessagesPrivateAsyncService) AsyncServiceFactory.createAsyncService(MessagesPrivateAsyncService.class, new MarkAsReadRequest(controller, controller.navigationListener));
                 service.markAsRead(1, idArray);
                 break;
             }
-            // Ignore skips the user's own messages and sends nothing if only those were selected.
+            // Ignore skips the user's own messages and sends each remaining player id once. The
+            // button already refuses a selection of only own messages, so the array is empty only
+            // if the selection changed while the dialog was open.
             case 2: {
-                Iterator iterator = this.messages.iterator();
-                LinkedList<Integer> ids = new LinkedList<>();
-                while (iterator.hasNext()) {
-                    IMessagePrivateItem item = (IMessagePrivateItem) iterator.next();
-                    if (!item.isSelected() || item.isMine())
-                        continue;
-                    ids.add(Integer.valueOf(item.getPlayerId()));
-                }
-                if (!ids.isEmpty()) {
-                    Integer[] idArray = ids.toArray(new Integer[ids.size()]);
+                Integer[] idArray = collectSelectedPlayerIds(false);
+                if (idArray.length > 0) {
                     MessagesPrivateController controller = (MessagesPrivateController) this.controller;
                     MessagesPrivateAsyncService service = (MessagesPrivateAsyncService) AsyncServiceFactory.createAsyncService(MessagesPrivateAsyncService.class, new IgnoreMessagesRequest(controller, controller.navigationListener));
                     service.ignoreMsg(idArray);
@@ -192,12 +208,8 @@
                 break;
             // Report also skips own messages, but it sends message ids rather than player ids.
             case 4: {
-                Iterator iterator = this.messages.iterator();
                 LinkedList<Integer> ids = new LinkedList<>();
-                while (iterator.hasNext()) {
-                    IMessagePrivateItem item = (IMessagePrivateItem) iterator.next();
-                    if (!item.isSelected() || item.isMine())
-                        continue;
+                for (IMessagePrivateItem item : collectSelectedMessages(false)) {
                     ids.add(Integer.valueOf(item.getMessageId()));
                 }
                 if (!ids.isEmpty()) {
@@ -232,9 +244,10 @@
             NavigationRequest request = new NavigationRequest(PlayerSearchFragment.class, null, bundle);
             controller.navigationListener.onResult(request);
         } else if (view.getId() == R.id.msg_report_btn) {
-            // The confirm dialog only opens when something is selected. The 4 stored here comes
-            // back to onDialogDismissed as the report case.
-            if (validateSelection())
+            // The confirm dialog only opens when a message from someone else is selected, since own
+            // messages cannot be reported. The 4 stored here comes back to onDialogDismissed as the
+            // report case.
+            if (validateSelection(false))
                 return;
             Bundle bundle = BundleFactory.createIntBundle(4, "confirm_type");
             showConfirmDialog(getStringRes(R.string.messages_private_report_confirm), bundle);
@@ -253,7 +266,8 @@
                 showConfirmDialog(getStringRes(R.string.messages_private_mark_as_read_confirm), bundle);
             }
             else if (view.getId() == R.id.msg_ignore_btn) {
-                if (validateSelection())
+                // As with report, own messages alone are not enough to open the dialog.
+                if (validateSelection(false))
                     return;
                 Bundle bundle = BundleFactory.createIntBundle(2, "confirm_type");
                 showConfirmDialog(getStringRes(R.string.messages_private_ignore_confirm), bundle);
